The "more" share list is always ordered by app label, so the apps a host cares about most can land on a later page just because of their name. Let code that opens the list say which app packages should come first, in its own order, with everything else still alphabetical after them. Code that states no preference must keep today's order.

Today the handlers returned by queryIntentActivities get exactly one ordering, ResolveInfo.DisplayNameComparator, and the loop then walks them in that order. The constructor takes only a Context and a ShareData, so whoever builds the helper has no say in the sequence. That matters because the apps are split into groups of eight: a handler whose label sorts tenth has index 9 and, if nothing before it is filtered out, falls into the second group, however often people share to it.

I want the preference to arrive through a second constructor rather than a setter. The existing caller builds the helper and starts preparing the groups in the background on the very next line, so a setter would be easy to call too late, after the order has been settled. A final field that holds a copy of the given list removes that timing question, and later changes to the caller's own list cannot disturb a sort in progress. The two-argument constructor stays and delegates with an empty list, so present callers compile as they do now.

For the ordering itself I keep the label sort and follow it with a second sort on the position of each handler's package in the preferred list. Collections.sort is stable, so handlers with equal rank keep their label order, and there is no need to fold label comparison into a comparator of my own. Anything not preferred gets the list's size as its rank, which is always larger than any real index. With an empty list the second sort is skipped entirely.

Take four handlers labelled Alpha, Beta, Mail and Notes from packages com.a, com.b, com.m and com.n. Under the present lines they come out as Alpha, Beta, Mail, Notes. With com.n and com.m preferred, in that order, their ranks are 2, 2, 1 and 0, so the result is Notes, Mail, Alpha, Beta. If the preferred list holds only a package that is not installed, every handler ranks 1 and the label order stands.

Some edges follow from ranking by package. An app with several matching activities has all of them moved together, still sorted by label among themselves. A package named twice counts at its first position. The loop tolerates a ResolveInfo without activityInfo, so the rank treats one as not preferred instead of failing on it. Preference only reorders handlers and adds none, so whatever the loop skips is still skipped. A test should pin down the four-handler case, two activities from one package, an uninstalled preferred package, and the two-argument constructor giving plain label order. It should also alter the caller's list after construction and check that the order does not follow.

@@ -67,10 +67,31 @@
      * again.
      */
     private List<List<ShareInfo>> groupedShareInfos = new LinkedList<>(); // 分组后的分享应用
+    /**
+     * Package names whose share targets are listed first, in this order; empty for label order only.
+     */
+    private final List<String> preferredPackages;
 
     public ShareMoreHelper(Context context, ShareData shareData) {
+        this(context, shareData, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but share targets of the given packages come first, in
+     * the order of the list. Packages without a share target are ignored.
+     */
+    public ShareMoreHelper(Context context, ShareData shareData, List<String> preferredPackages) {
         this.context = context;
         this.shareParams = shareData;
+        this.preferredPackages = new ArrayList<>(preferredPackages);
+    }
+
+    /**
+     * Position of the handler's package in preferredPackages, or the list's size if it is not there.
+     */
+    private int preferredRank(ResolveInfo info) {
+        int rank = info.activityInfo == null ? -1 : preferredPackages.indexOf(info.activityInfo.packageName);
+        return rank < 0 ? preferredPackages.size() : rank;
     }
 
     /**
@@ -215,6 +236,11 @@
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(share, 0);
             // Sorts the handlers by their display label before they are filtered.
             Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
+            // Moves the preferred packages to the front; the sort is stable, so handlers of equal
+            // rank keep their label order.
+            if (!preferredPackages.isEmpty()) {
+                Collections.sort(resolveInfoList, (a, b) -> preferredRank(a) - preferredRank(b));
+            }
 
             for (ResolveInfo info : resolveInfoList) {
                 if (info == null || info.activityInfo == null) {
